The single cold-start test for FastSdk is hard to follow. The offline setup, the GL runner that only queues work, and the checks for "this call only toasted and started nothing" are all spelled out inline. The one "no screen started" check only runs after pay, although the comment beside it claims that holds for each call before applicationInit. I want the test to read as a sequence of steps, with the shared mechanics named once. Each refused call before init should be checked on its own for both its toast and the absence of a started screen. No existing check may be dropped.

The test method drives FastSdk from the empty channel through init, the refused login and pay, applicationInit with its confirmation dialog, and finally a login that starts a screen once queued GL work runs. FastSdk's state lives once per JVM, so this has to stay one test. That is fine, but it makes the method long, and much of its length is plumbing rather than the story it tells.

Three pieces of plumbing sit inline. First, taking the device offline needs two long shadowOf casts on system services, one for ConnectivityManager and one for TelephonyManager. Second, the GL runner is an anonymous HandlerThreadRunner that appends each runnable to a list. Third, there is an assertion pair: a latest-toast check followed by a getNextStartedActivity null check. At the end there is a null check, a run of a queued runnable, and a lookup of the activity started for result. Each of these is a small idea that deserves a name, so the method body reads as the steps of the start sequence.

There is also a real gap in the refused-call section. The comment says "Before applicationInit each call only toasts, and no screen is started", but assertNull on getNextStartedActivity runs only once, after pay. The intent queue in Robolectric is consumed by getNextStartedActivity. If login had started the login screen, that intent would still be found by the single check after pay, so the test would fail. It would not show which call was at fault, though. And the claim "each call" is really checked only as "together". Pairing the toast check and the no-start check per call makes the comment literally true and sharpens the failure message. That is a tightening, not a loosening: nothing that was asserted before goes away.

I considered a broader helper that performs the call and asserts, for example one taking a Runnable. But login and pay have different signatures and the call itself is the point of each line. Hiding it behind a lambda-like anonymous class would make the test harder to read, not easier, and the file uses Java without lambdas. Keeping the call explicit and naming only the check, assertOnlyToasted(activity, text), keeps each line obvious.

For the end of the flow, I extract startedForResultAfterRunning(activity, queue, index). It asserts that nothing was started yet, runs the runnable at the given position, and returns the class name of the activity started for result. The existing comment about the login call starting nothing by itself and the screen appearing only once the second runnable runs stays right above the call. The null check moves into the helper, so the comment remains accurate. The index stays an argument rather than being fixed at 1, because which runnable is the login work is a fact of this scenario, not of the helper.

The offline setup becomes takeOffline(activity) and the runner becomes queueingRunner(queue). The comment explaining why the runner only queues moves onto the helper's Javadoc. The comment explaining that the offline state sends init down the no-network path stays in the test, next to the call, because it explains the alert assertion further down. queueingRunner takes the list as a final parameter so the anonymous class can capture it, matching how the original captured the final local.

To make the behaviour concrete, take the refused login. Today, sdk.login(game, null) is followed only by a check that the latest toast equals "sdk未初始化，不能调用登陆". Nothing about started activities is checked until after pay. With the new lines the same call is followed by that toast check and then by assertNull on getNextStartedActivity, both inside assertOnlyToasted. If login wrongly started a screen, the failure now surfaces at the login line. For the final step, today the three lines yield FastAccessLoginActivity's class name after glQueue.get(1).run(). With the helper, the same null check, the same run of index 1 and the same lookup happen in the same order, and the returned name is compared to FastAccessLoginActivity.class.getName() as before.

Edge cases are few. Calling getNextStartedActivity twice where it was called once is harmless, because when nothing was started it simply returns null both times and consumes nothing. The helpers are private and static and take the activity explicitly, so they do not depend on test-instance state and cannot leak between tests. No imports change, because every type the helpers use (Activity, List, HandlerThreadRunner, ConnectivityManager, TelephonyManager, Context) is already imported, and shadowOf, ShadowToast and the assert methods are already in use.

What the test should keep pinning down is unchanged in substance. The empty implementation comes before init. The no-network alert text is checked. Exactly one runnable is queued by init. A ChannelInterfaceProxy named fastaccess is installed, and the channel header is set. Login and pay are refused with their toasts before applicationInit, and now also each starting no screen. onInitSuccess fires after the positive button. getBalance returns 0. The login screen is started for result only when the second queued runnable runs. The helpers sit at the top of the class, before the test, so the test body reads straight through with its vocabulary already introduced.

@@ -34,21 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastSdkStartTest {
 
+	/** Makes init see no active network and no phone-state permission. */
+	private static void takeOffline(Activity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+	}
+
+	/** A runner that only queues, so the test decides when each piece of GL-thread work runs. */
+	private static HandlerThreadRunner queueingRunner(final List<Runnable> queue) {
+		return new HandlerThreadRunner() {
+			public void runOnThread(Runnable runnable) {
+				queue.add(runnable);
+			}
+		};
+	}
+
+	/** Checks that the last call only showed the given toast and started no screen. */
+	private static void assertOnlyToasted(Activity activity, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks nothing is started yet, runs the queued work at index and returns the class started for result. */
+	private static String startedForResultAfterRunning(Activity activity, List<Runnable> queue, int index) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		queue.get(index).run();
+		return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void initCreatesDefaultChannelAndGatesItUntilApplicationInit() throws Exception {
 		assertSame(EmptyChannelInterfaceImpl.EMPTY_IMPL, FastSdk.getChannelInterface());
 		Activity game = SdkTestSupport.game();
 		// With no active network and no phone-state permission, init takes the no-network path
 		// that the alert below checks.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		// The runner only queues, so the test decides when each piece of GL-thread work runs.
-		final List<Runnable> glQueue = new ArrayList<Runnable>();
-		HandlerThreadRunner glRunner = new HandlerThreadRunner() {
-			public void runOnThread(Runnable runnable) {
-				glQueue.add(runnable);
-			}
-		};
+		takeOffline(game);
+		List<Runnable> glQueue = new ArrayList<Runnable>();
+		HandlerThreadRunner glRunner = queueingRunner(glQueue);
 
 		FastSdk.init(game, glRunner);
 
@@ -61,12 +83,11 @@
 		assertEquals("fastaccess", AccessHttpService.getHeaders().get("channel"));
 
 		SdkTestSupport.Recorder recorder = new SdkTestSupport.Recorder();
+		// Before applicationInit each call only toasts, and no screen is started.
 		sdk.login(game, null);
-		assertEquals("sdk未初始化，不能调用登陆", ShadowToast.getTextOfLatestToast());
+		assertOnlyToasted(game, "sdk未初始化，不能调用登陆");
 		sdk.pay(game, "钻石", 100, "cb");
-		assertEquals("sdk未初始化，不能调用支付", ShadowToast.getTextOfLatestToast());
-		// Before applicationInit each call only toasts, and no screen is started.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertOnlyToasted(game, "sdk未初始化，不能调用支付");
 
 		sdk.applicationInit(game, recorder, recorder, recorder);
 		// Confirming the reminder dialog completes init and fires onInitSuccess.
@@ -77,9 +98,6 @@
 		sdk.executeMethod("login", game, "false", null, null);
 		// The login call starts nothing by itself; the login screen is started for result only
 		// once the second runnable in the GL queue runs.
-		assertNull(shadowOf(game).getNextStartedActivity());
-		glQueue.get(1).run();
-		assertEquals(FastAccessLoginActivity.class.getName(),
-				shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(FastAccessLoginActivity.class.getName(), startedForResultAfterRunning(game, glQueue, 1));
 	}
 }
